A tab stop knows how to write itself out as four bytes but not how to read those bytes back. The comment in the writing code only says that a reader must follow the same order, so each piece of parsing code has to repeat the layout on its own, and nothing keeps the two directions in step. Let a tab stop be decoded from its stored form, both from a position in a byte array and from an input stream, with a clear failure when the record is cut short. Written bytes and existing construction must stay as they are.

The class owns only half of its storage format. The writing method puts the position and then the type on the stream, each through LittleEndian.putShort, and the comment above those calls says that a reader must consume them in the same order. That is an instruction to code living somewhere else. The class has the knowledge, but it offers no way to apply it when the bytes come back in.

The effect shows in how the class is used. Both TextPFException and TextRuler build an array of tab stops and fill each slot with new TabStop(pos, tp), so each has already turned bytes into two shorts before this class is involved. The four-byte width and the order of the two fields are therefore probably spelled out in each parser as well as here. If one of them strayed, nothing in this class would notice.

The existing two-argument constructor makes this easy to misread, because its description says it is for reading a TabStop record. It takes a position and a type, so the reading is over by the time it is called. Once there is a constructor that really decodes a record, that wording would be plainly misleading, so I reword it to say that the values are already decoded. Its signature stays, and the calls that pass two shorts keep resolving to it, since a byte array and an int cannot be confused with a pair of shorts.

I want the array form to be the core, as a constructor taking the array and the index where the record starts. Parsers that walk a larger record have an array and a running offset, so this fits them without copying. The record size becomes a public constant, because a loop over several tab stops needs to know how far to advance, and a bare 4 in the caller would bring back the duplication I am trying to remove. The offsets of the two fields inside the record stay private, as nobody outside needs them.

The stream form mirrors the writing method, which takes an OutputStream. It reads exactly one record's worth of bytes into a small buffer and hands that to the array constructor, so there is one decoding path and not two. I use DataInputStream.readFully for this: a plain read may return fewer bytes than asked for even when more are coming, and readFully keeps going until the buffer is full. It also does not read ahead, so the stream is left just past the record and a caller can continue with the next one.

For decoding a single short I add a small private helper. LittleEndian probably has a reading counterpart to putShort, but the only member this class calls is putShort, and I would have to check the name and signature of anything else before relying on it. Two bytes combined with a shift is little enough to keep local. ByteBuffer with its order set would work too, but it is more machinery than two array reads deserve.

Sign handling is the part of that helper that deserves care. The low byte has to be masked with 0xFF and the high byte has to keep its sign. Take a position of 200, stored as C8 00: without the mask the low byte widens to -56 and the whole result becomes -56, while with it the value is 200. Take a position of -2, stored as FE FF: the high byte shifted gives -256, combined with 254 that is -2, which is what was written.

A full example is position 576 with type 1. The writing method emits 40 02 01 00 today and will emit the same afterwards, because the two putShort calls are untouched. At present the class has no way to take those four bytes; a caller must work out 576 and 1 first. With the new constructor at offset 0, the helper computes 0x40 combined with 0x02 shifted left by eight, which is 576, and then 1 from the last two bytes.

Truncated input needs a definite answer. In the array form I check that the offset is not negative and not greater than the array length minus the record size, and throw IllegalArgumentException giving both the offset and the length. For a ten-byte array, offset 6 is the last one accepted and 7 is refused. A three-byte array refuses even offset 0, because the limit is then -1. Subtracting from the length, and not adding to the offset, keeps the comparison safe for very large offsets. In the stream form, readFully throws EOFException, which is an IOException, so the declared exception covers it.

I leave the two parsers alone here. Moving them to the new constructor is sensible later, but it needs a check of what each does with its running offset and with short data, and that is a separate decision from giving this class both directions of its format.

Tests should pin the round trip: write a tab stop, read it back from the stream, and compare both values, including a negative position and one whose low byte is above 127. They should also fix the literal bytes for 576 and 1, so that reader and writer cannot drift together. Beyond that, I want a record decoded at a non-zero offset, the accepted and refused offsets around the end of the array, two records read in turn from one stream, and a stream that ends after three bytes.

@@ -3,13 +3,34 @@
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.constant.TextTabType;
 import com.lanrobex.office.powerpoint.extractor.ppt.util.LittleEndian;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * TabStop record helper class.
+ *
+ * <p>The stored form of a tab stop is {@link #RECORD_SIZE} bytes long: the position followed by
+ * the type, each a little-endian short. A tab stop can be decoded from that form and written
+ * back to it.</p>
  */
 public class TabStop implements TextTabType {
+
+    /**
+     * Number of bytes one stored tab stop takes up.
+     */
+    public static final int RECORD_SIZE = 4;
+
+    /**
+     * Offset of the position within a stored tab stop.
+     */
+    private static final int POSITION_OFFSET = 0;
+
+    /**
+     * Offset of the type within a stored tab stop.
+     */
+    private static final int TYPE_OFFSET = 2;
     
     /**
      * Position of the tab stop.  The position is relative to the left margin, with the zeroth
@@ -33,7 +54,7 @@
 
 
     /**
-     * Constructor for reading a TabStop record
+     * Constructor for a TabStop whose values are already decoded
      *
      * @param position position of the tab stop
      * @param type tab type of the tab stop
@@ -43,6 +64,23 @@
         // at 0.
         m_position = position;
         m_type = type;
+    }
+
+
+    /**
+     * Constructor for decoding a stored TabStop record
+     *
+     * @param source array holding the record
+     * @param offset index of the first byte of the record
+     * @throws IllegalArgumentException if the array does not hold a whole record at the offset
+     */
+    public TabStop(final byte[] source, final int offset) {
+        if (offset < 0 || offset > source.length - RECORD_SIZE) {
+            throw new IllegalArgumentException("No whole TabStop record at offset " + offset
+                    + " of " + source.length + " bytes");
+        }
+        m_position = getShort(source, offset + POSITION_OFFSET);
+        m_type = getShort(source, offset + TYPE_OFFSET);
     }
 
 
@@ -87,16 +125,42 @@
 
 
     /**
+     * Read one stored TabStop record from the specified InputStream
+     *
+     * @param in InputStream to read, left just past the record
+     * @return the tab stop read
+     * @throws IOException if an I/O error occurs or the stream ends before the record does.
+     */
+    public static TabStop readIn(final InputStream in) throws IOException {
+        final byte[] record = new byte[RECORD_SIZE];
+        new DataInputStream(in).readFully(record);
+        return new TabStop(record, 0);
+    }
+
+
+    /**
      * Write out the value of this object to the specified OutputStream
      *
      * @param out OutputStream to write
      * @throws IOException if an I/O error occurs when writing to the specified OutputStream.
      */
     public void writeOut(OutputStream out) throws IOException {
-        // Serialized as 4 bytes, position then type, each a little-endian short. A reader must
-        // consume them in this same order.
+        // Serialized as RECORD_SIZE bytes, position then type, each a little-endian short. The
+        // decoding constructor relies on this same order.
         LittleEndian.putShort(m_position, out);
         LittleEndian.putShort(m_type, out);
     }
 
+
+    /**
+     * Decode a little-endian short
+     *
+     * @param source array holding the value
+     * @param offset index of the low byte
+     * @return the signed value
+     */
+    private static short getShort(final byte[] source, final int offset) {
+        return (short) ((source[offset] & 0xFF) | (source[offset + 1] << 8));
+    }
+
 }
